Several Durak rule checks can't tell when a card is duplicated or swapped for another as it moves. The taker's hand is compared with duplicates ignored. After a transfer, nobody checks that the card left the hand. After a declared take only the number of cards is checked, and after a refill only the drawn card and the hand size. Since a card must never be in two places, these tests should pin down exactly what every seat holds after each of those steps, without depending on hand order, and say which seat is wrong.

The weak spot starts in the `hand` helper, which returns `player(i).hand.toSet()`. The set is there so that card order doesn't matter, which is reasonable, but it also throws away how often a card occurs. For a card game that second loss matters, because a move that copies a card instead of moving it is one of the most likely mistakes in this kind of state handling. A helper meant to ignore order should ignore order and nothing else.

The take shows it concretely. The check compares the set of 10C 6H 7H 6D with `took.hand(1)`. If seat 1 ended up with 10C 6H 7H 6D 6D, the set would still have four members and the assertion would pass. The neighbouring `cardsTaken[1]` check expects 3, but that is a counter, and it could be right while the hand is wrong. With a sorted list on both sides, the expected hand has four entries and the faulty one has five, so the comparison fails and names seat 1.

The other places have related gaps. After the transfer, the unbeaten cards are checked as 8H and 8D, yet nothing there looks at whether seat 1 gave up its 8D. After the declared take, seat 1 must have 7 cards, but any seven cards satisfy that. After the refill, AC, KC and 7S must each be in the right hand and each hand must have 6 cards, which leaves five cards per seat unexamined. If seat 0 kept the 6H it had attacked with and lost 9C instead, it would still hold AC and five others, and both checks would pass even though 6H is also in the discard.

I considered keeping the set and adding a size check beside each use. That would catch the doubled 6D, but not the swapped 9C unless the whole hand were written out as well, and it would be easy to forget the second line in the next test. Comparing the raw lists would be strict enough, but it would also fix the order in which the engine appends or sorts cards, which these tests have no reason to demand. Sorting both sides by suit and then rank keeps duplicates and drops order, which is exactly the property I want.

Since a misplaced card involves two places, checking one hand is only half the job. So I want one assertion that takes a string per seat, in the same notation that `game` uses for its hands, and compares every seat in turn. It should also compare the number of seats first, so that leaving out a hand is an error and not a silently skipped check. Putting the seat number in the failure message saves working out which comparison broke.

The expected hands then follow from the moves. After the take, seat 0 has 6C 9S, seat 1 has 10C 6H 7H 6D and seat 2 has QD KD. I also expect an empty discard there, because cards that are picked up have not left the game. After the declared take, the 7C must be gone from seat 0 and be among the seven cards of seat 1. After the refill, each seat holds its five remaining cards plus one drawn card, so the exact hands cover what the three membership tests said and the rest of each hand too.

The change of return type from a set to a list has to be matched wherever `hand` is used. The take comparison currently calls `toSet()` on its expected side, and a set never equals a list, so that one must move to the new assertion together with the helper. The refill check only asks for membership, which would still work on a list, but it becomes redundant once the full hands are spelled out. The size, counter and last-move checks stay as independent statements.

These expectations are about the rules and not about the engine's internals, so a correct engine should meet them, though that still has to be confirmed by running the class. If one of them fails, the engine is the first thing to look at, since each expected hand can be worked out from the cards dealt and played. No production code needs to change for this.

@@ -49,9 +49,22 @@
             deck = cards(deck), trumpCard = c(trump), trumpTaken = deck.isEmpty(), variant = variant,
         )
     /**
-     * The hand as a set, for checks that ignore card order.
-     */
-    private fun DurakState.hand(i: Int) = player(i).hand.toSet()
+     * Cards in a fixed order, by suit and then rank. Unlike a set, the list keeps duplicates, so a
+     * card that was copied instead of moved still shows.
+     */
+    private fun sorted(hand: List<Card>) = hand.sortedWith(compareBy({ it.suit }, { it.rank }))
+    /**
+     * The hand in that fixed order, for checks that ignore how the engine orders it.
+     */
+    private fun DurakState.hand(i: Int) = sorted(player(i).hand)
+    /**
+     * Checks the exact cards of every seat, one string per seat as in game(). All seats must be
+     * given, because a misplaced card shows up in two places.
+     */
+    private fun assertHands(s: DurakState, vararg hands: String) {
+        assertEquals(hands.size, s.players.size)
+        hands.forEachIndexed { i, h -> assertEquals("seat $i", sorted(cards(h)), s.hand(i)) }
+    }
 
     @Test
     fun dealAndLegalAttacks() {
@@ -117,6 +130,8 @@
         assertEquals(0, t.attackerIndex)
         assertEquals(DurakPhase.DEFEND, t.phase)
         assertEquals(cards("8H 8D"), t.unbeaten)
+        // The 8D has left seat 1's hand for the table; nobody else's cards move.
+        assertHands(t, "9C", "9H 9D 10D", "6C 7C 8C")
         // Never back to the attacker; a receiver needs as many cards as the table will hold.
         assertEquals(cards("8C"), DurakRules.transferOptions(t, 2))
         // A transfer from seat 2 would go to seat 1, skipping the attacker, seat 0.
@@ -147,7 +162,10 @@
         assertEquals(cards("6C 6D"), DurakRules.attackOptions(s, 0))
         val took = DurakEngine.take(DurakEngine.playAttack(s, 0, c("6D")), 1)
         // The taker keeps 10C and picks up all three table cards.
-        assertEquals(cards("10C 6H 7H 6D").toSet(), took.hand(1))
+        // Each of them is there once, and the thrown-in 6D is gone from seat 0.
+        assertHands(took, "6C 9S", "10C 6H 7H 6D", "QD KD")
+        // Cards picked up stay in the game.
+        assertTrue(took.discard.isEmpty())
         // The 3 cards picked up are counted for seat 1.
         assertEquals(3, took.cardsTaken[1])
         assertEquals(DurakMove.Take(1), took.lastMove)
@@ -174,6 +192,9 @@
         val done = DurakEngine.pass(DurakEngine.pass(six, 0), 2)
         // Seat 1 held 8D and takes 6 cards, giving 7.
         assertEquals(7, done.player(1).cardCount)
+        // Those are the five cards first on the table and the 7C, which seat 0 no longer holds.
+        assertHands(done, "7S 9H", "8D 6H 6D 6C 7H 7D 7C", "QD KD")
+        assertTrue(done.table.isEmpty() && done.discard.isEmpty())
         assertEquals(6, done.cardsTaken[1])
         assertEquals(DurakMove.Take(1), done.lastMove)
     }
@@ -191,7 +212,13 @@
         // With both seats passed, the bout closes and both table cards go to the discard.
         assertEquals(cards("6H 8H"), closed.discard)
         // Attacker first, then the defender, then the rest; the face-up trump comes last.
-        assertTrue(c("AC") in closed.hand(0) && c("KC") in closed.hand(1) && c("7S") in closed.hand(2))
+        // So seat 0 draws AC, seat 1 KC and seat 2 the 7S, each on top of the five cards it kept.
+        assertHands(
+            closed,
+            "9C 9D 10C 10D JC AC",
+            "QC QD KH AH AD KC",
+            "6C 6D JD JH 8C 7S",
+        )
         assertEquals(listOf(6, 6, 6), closed.players.map { it.cardCount })
         assertTrue(closed.deck.isEmpty() && closed.trumpTaken)
         // The defender who beat everything attacks next.
